The integration test only checks what the mod's jar prints when it is started with no arguments. Launchers, file managers and users often pass arguments. Nothing pins down that the jar still prints only the "not a standalone executable / install Forge 1.12" message in that case. Add a case that covers starting the jar with arguments, and keep the expected message in one place.

Right now `jarPrintsThatForgeIsNeeded` builds its command inline from `JAVA`, `-Djava.awt.headless=true`, `-jar` and the `exw.jar` property. It reads stderr to its end, waits up to 30 seconds, and compares the result with CRs stripped against the two-line text. The command has no room for extra arguments. So the only behaviour covered is a bare `java -jar` start. Whatever the jar's entry point does with its argument array is untested. If arguments ever made it do something else, such as print usage, parse options or throw on an unknown flag, nothing would catch it.

I want a second test with the same process handling and the same expected text, differing only in trailing arguments. Copying the whole body into a second method would duplicate the ProcessBuilder setup, the stderr read, the wait and the `\r` stripping, and any later tweak to one would drift from the other. So I move that work into a private varargs helper, `runJar(String... args)`. It builds the command as a `List<String>`: the four fixed parts followed by the given arguments. It then starts the process, reads stderr, waits as before and returns the normalised text. The two-line message becomes a constant, so both cases assert against the very same string. I keep the wait exactly as it is, bounded at 30 seconds with its result unchecked. The existing test's check on stderr then stays the same in substance. Stdout is still not read, and the comment saying so moves with the code into the helper.

The old test now calls `runJar()` with no arguments, which yields exactly the command it used before: `[java, -Djava.awt.headless=true, -jar, <exw.jar>]`. The new `jarIgnoresArguments` calls `runJar("--help", "client")`. The command becomes `[java, -Djava.awt.headless=true, -jar, <exw.jar>, --help, client]`. It must still produce "Expansive Weaponry is NOT a standalone executable.\nPlease install Minecraft Forge 1.12.\n" once CRs are removed. I chose `--help` because it is the argument most likely to tempt an entry point into printing something else. I chose `client` because it is a word the launchwrapper case also passes, so it resembles a misdirected launch.

The headless flag stays in the fixed part of the command, so the new case cannot pop up a dialog on a desktop machine either. `ProcessBuilder` accepts a `List<String>` directly. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. No other part of the file depends on the inline command. `launcherLoadsModelsFromPackJar` builds its own launchwrapper command and is left alone.

What the new case pins down is that arguments do not change the jar's stderr at all: no usage text, no stack trace, nothing extra on stderr. Because the comparison is `assertEquals` on the whole stderr text, any added line fails the test, not just a missing one.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,16 +32,36 @@
      */
     private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
+    /**
+     * What the jar prints to stderr when started on its own, with Unix line ends.
+     */
+    private static final String FORGE_NEEDED =
+            "Expansive Weaponry is NOT a standalone executable.\nPlease install Minecraft Forge 1.12.\n";
+
     @Test
     public void jarPrintsThatForgeIsNeeded() throws Exception {
-        Process process = new ProcessBuilder(JAVA, "-Djava.awt.headless=true", "-jar", System.getProperty("exw.jar"))
-                .start();
+        assertEquals(FORGE_NEEDED, runJar());
+    }
+
+    /** Arguments, such as a launcher or file manager might pass, change nothing in what the jar prints. */
+    @Test
+    public void jarIgnoresArguments() throws Exception {
+        assertEquals(FORGE_NEEDED, runJar("--help", "client"));
+    }
+
+    /**
+     * Runs the mod's jar headless with the given arguments after the jar path and returns its stderr.
+     */
+    private static String runJar(String... args) throws Exception {
+        List<String> command = new ArrayList<>(
+                Arrays.asList(JAVA, "-Djava.awt.headless=true", "-jar", System.getProperty("exw.jar")));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).start();
         // Reads stderr to its end, so this blocks until the process closes it; stdout is not read.
         String err = IOUtils.toString(process.getErrorStream(), StandardCharsets.UTF_8);
         process.waitFor(30, TimeUnit.SECONDS);
         // Carriage returns are dropped so Windows line ends compare equal.
-        assertEquals("Expansive Weaponry is NOT a standalone executable.\nPlease install Minecraft Forge 1.12.\n",
-                err.replace("\r", ""));
+        return err.replace("\r", "");
     }
 
     /** S3, K3: started by the launcher, the client loads a pack jar's box-model class and its OBJ gun's model config. */
